Every notification is shown with the same fixed accent colour, whatever the sender wants. Senders should be able to choose the colour per notification by putting a hex value under a "color" key in the additional data, such as "#E91E63" or "80E91E63". When the key is missing or the value is not valid, the current indigo accent should still be used.

Right now `onNotificationProcessing` builds an `OverrideSettings` whose extender always calls `setColor` with `new BigInteger("FF3F51B5", 16).intValue()`. Only after `displayNotification` has run does the method read `receivedResult.payload.additionalData`, and even then it looks only for "click_action". So a sender has no way to affect how the notification looks, even though the additional data is already the channel this code uses for per-notification options.

The colour has to be known before the notification is displayed, so it cannot be read in the later try block. I will work it out first, before the extender is created, and store it in a final local that the anonymous `NotificationCompat.Extender` captures. The parsing goes into a small private helper at the bottom of the class. That keeps the display step at the top of the method short and leaves the Firebase storage logic alone. I am not moving the whole additionalData parsing above the display call. That would reorder work that now sits safely inside the try/catch, for no gain.

The helper takes the received result, reads `payload.additionalData`, and returns the default when the payload is null, there is no data, or the "color" key is absent. The default is computed exactly as today, so nothing changes for senders who do not use the key. This code used to touch the payload only inside the try block, so the helper guards against a null payload itself, and the whole parse sits in its own try that falls back to the default. A malformed colour must never stop the notification from showing. The value is trimmed and a leading "#" is dropped. A six-digit RRGGBB value gets "FF" put in front. Without that, `BigInteger("3F51B5", 16).intValue()` has a zero alpha byte and the accent would be fully transparent. After that step, anything other than eight hex digits falls back to the default. The eight-digit AARRGGBB form goes through `BigInteger` the same way the default does, so values with the high bit set, like FF…, still become the right negative int.

Some examples. With no "color" key, both the old and the new code use 0xFF3F51B5. With "color":"#E91E63", the old code still shows 0xFF3F51B5, and the new code strips the "#", pads to "FFE91E63" and shows 0xFFE91E63. With "color":"zz", the length check fails and the default is used. With "color":"12345", the length check fails and the default is used.

The Robolectric test starts the service from an intent. It should keep working, since nothing about construction or the return value changes and the method still returns true. Useful new cases would send additional data with a six-digit colour, an eight-digit colour, a colour with "#", and an invalid string, and check the colour on the posted notification each time. One more case should confirm that a missing key still gives 0xFF3F51B5.

@@ -22,11 +22,12 @@
     String notificationId,title,body,bigPicture,clickAction;
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
+        final int color = resolveColor(receivedResult);
         OverrideSettings overrideSettings = new OverrideSettings();
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                return builder.setColor(new BigInteger("FF3F51B5", 16).intValue());
+                return builder.setColor(color);
             }
         };
 
@@ -73,4 +74,31 @@
         // Return true to stop the notification from displaying.
         return true;
     }
+
+    // Reads an optional "color" hex value (RRGGBB or AARRGGBB, "#" allowed)
+    // from the additional data, falling back to the default accent colour.
+    private int resolveColor(OSNotificationReceivedResult receivedResult) {
+        int defaultColor = new BigInteger("FF3F51B5", 16).intValue();
+        JSONObject additionalData = receivedResult.payload != null ? receivedResult.payload.additionalData : null;
+        if(additionalData==null || !additionalData.has("color")){
+            return defaultColor;
+        }
+        try{
+            String hex = additionalData.getString("color").trim();
+            if(hex.startsWith("#")){
+                hex = hex.substring(1);
+            }
+            if(hex.length()==6){
+                hex = "FF" + hex;
+            }
+            if(hex.length()!=8){
+                return defaultColor;
+            }
+            return new BigInteger(hex, 16).intValue();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
 }
